When the ride selector is missing or looks out of date, the log does not help. It hides itself in the same silent way for an empty ride list and for a booking mode other than pickup. A failed upcoming-rides stream logs a bare exception, and a failed clock stream does not say which one failed. Nothing records which streams the view is listening to. We want the log to answer these questions, without ride details and without repeating an unchanged state. What riders see and how errors are handled must stay as they are.

The view has two ways to disappear, and both look the same from outside. In `applyRides`, an empty set stores `emptyList()`, sets the visibility to `View.GONE` and returns. Further down, a `bookingMode` other than `BookingTarget.PICKUP` also sets `View.GONE`, clears `expanded` and returns. Neither branch writes anything to the log, and neither does the path that sets `View.VISIBLE`. Somebody who wonders why the pills are gone therefore cannot tell a lack of rides from a booking state that suppresses them.

The streams have a similar gap. The ride stream passes `Timber::e` as its error consumer, so a failure gives a stack trace with no hint of which view was listening or what it still holds. The two clock streams are subscribed with only a value consumer. Their failure reaches RxJava's handling for unhandled errors, and the resulting trace does not say whether `tenSecondTicks` or `timeZoneUpdates` was the source.

A failed stream also stays failed for a while. `subscribeRides` returns early when `ridesSubscription` is not null, and an error does not reset that field, so a dead subscription still counts as held. `subscribeClock` behaves the same way when both of its fields are set. For that reason a null check alone would make a poor diagnostic, because it would report a dead stream as healthy. I treat a `Disposable` as live only when it is non-null and `isDisposed` is false, since RxJava's own consumers report themselves as disposed after a terminal event.

For the subscriptions I write one line at the end of `updateSubscriptions`, after the subscribe and unsubscribe calls have run. It contains `viewStarted`, the attachment state and `networkConnected`, followed by the live state of the time, zone, rides and booking subscriptions. Putting the conditions next to the result makes a mismatch visible. The alternative is a message inside each subscribe and unsubscribe method, but that scatters one transition over several lines, and the reader has to work out the final state from them.

Detaching needs its own call, because `onDetachedFromWindow` unsubscribes directly. Android clears the attach information only after that callback, so `isAttachedToWindow` still returns true inside it. The attachment state is therefore a parameter: the detach path passes false, and `updateSubscriptions` passes `isAttachedToWindow`. Without that, the last line for a detached view would claim that it is still attached.

Volume matters as well. The ride stream probably emits lists that often have the same size, and a line for each would bury the useful ones. I keep the last logged text for the subscriptions and for the display state, and I skip a message that equals the previous one. The cost is that a new list with the same number of rides leaves no trace. I accept that, because the question here is why the view is hidden or shown. The ride messages contain only counts and the booking mode, so no ride details reach the log.

For the clock streams I use `doOnError` instead of an error consumer in `subscribe`. An error consumer would swallow failures that are unhandled today, and that is a change of behaviour rather than a diagnostic. With `doOnError`, the message naming the stream is logged first, and the same exception then continues to where it goes now. The ride stream already has an error consumer, so there I only replace the bare `Timber::e` with a message that includes `rides.size`.

Two inputs show the difference in `applyRides`. With an empty set, the present lines hide the view and log nothing, while the new lines hide it and log "Ride selector hidden, no upcoming rides". With three rides and a `bookingMode` other than `PICKUP`, the present lines are again silent. The new lines log that the selector is hidden with 3 rides kept, and they name the mode. When the mode returns to `PICKUP` and the same three rides are applied, the log says "Ride selector visible with 3 rides".

The error path can be worked through in the same way. If the ride stream fails with an `IOException` while two rides are stored, today's log has only the exception. Afterwards the same exception carries the text "Upcoming rides stream failed, 2 rides stay listed". If `updateSubscriptions` then runs while the view is still started, attached and online, its line shows `rides=false` next to `networkConnected=true`, which points at a dead stream.

`BookingActivity` only sets the view model and the listener, and neither signature changes. A test can plant a Timber tree that collects messages. It should pin down that the two hidden cases give different texts, that applying an equal-sized list twice logs once, and that detaching logs `attached=false` with no live streams. It should also check that a clock error is logged by name and still arrives at the RxJava error handler, because that is the behaviour most easily lost by accident.

@@ -68,6 +68,14 @@
      */
     private var expanded = false
     private var animateNext = false
+
+    /**
+     * The states last written to the log. A state is logged only when it differs from these, so
+     * repeated ride updates do not flood the log.
+     */
+    private var loggedSubscriptions: String? = null
+    private var loggedDisplay: String? = null
+
     private var bookingMode: BookingTarget = BookingTarget.PICKUP
 
     var networkConnected: Boolean = true
@@ -146,6 +154,8 @@
         unsubscribeBooking()
         unsubscribeClock()
         unsubscribeRides()
+        // isAttachedToWindow is still true during this callback, so the state is passed explicitly.
+        logSubscriptions(attached = false)
         super.onDetachedFromWindow()
     }
 
@@ -176,9 +186,29 @@
             unsubscribeClock()
             unsubscribeRides()
         }
-    }
-
-    // The clock streams are subscribed without an error handler
+        logSubscriptions(isAttachedToWindow)
+    }
+
+    /**
+     * Logs the subscription conditions next to the streams that are really live, so that a stream
+     * which should be running but has ended stands out.
+     */
+    private fun logSubscriptions(attached: Boolean) {
+        val state = "viewStarted=$viewStarted, attached=$attached, " +
+                "networkConnected=$networkConnected, live streams: " +
+                "time=${isLive(timeSubscription)}, zone=${isLive(zoneSubscription)}, " +
+                "rides=${isLive(ridesSubscription)}, booking=${bookingSubscription != null}"
+        if (state == loggedSubscriptions) return
+        loggedSubscriptions = state
+        Timber.d("Ride selector subscriptions: %s", state)
+    }
+
+    // A stream that has failed keeps its field set but reports itself as disposed.
+    private fun isLive(subscription: Disposable?): Boolean =
+            subscription != null && !subscription.isDisposed
+
+    // The clock streams are subscribed without an error handler, so a failure stays unhandled;
+    // doOnError only records which of the two streams it came from.
     @SuppressLint("RxSubscribeOnError")
     private fun subscribeClock() {
         // Returns early only when both clock streams are held; otherwise both are subscribed
@@ -186,8 +216,10 @@
         if (timeSubscription != null && zoneSubscription != null) return
 
         timeSubscription = clock.tenSecondTicks.observeOn(AndroidSchedulers.mainThread())
+                .doOnError(Consumer<Throwable> { Timber.e(it, "Ride selector clock ticks failed") })
                 .subscribe(Consumer(this::updateNow))
         zoneSubscription = clock.timeZoneUpdates.observeOn(AndroidSchedulers.mainThread())
+                .doOnError(Consumer<Throwable> { Timber.e(it, "Ride selector time-zone updates failed") })
                 .subscribe(Consumer(this::updateZone))
     }
 
@@ -200,8 +232,11 @@
 
     private fun subscribeRides() {
         if (ridesSubscription != null) return
-        // Errors from the ride stream are logged with Timber rather than thrown.
-        ridesSubscription = ridesRepository.upcomingRides.subscribe(Consumer { applyRides(it) }, Consumer<Throwable>(Timber::e))
+        // Errors from the ride stream are logged with Timber rather than thrown. The rides already
+        // stored stay in place, so the message says how many there are.
+        ridesSubscription = ridesRepository.upcomingRides.subscribe(Consumer { applyRides(it) }, Consumer<Throwable> {
+            Timber.e(it, "Upcoming rides stream failed, %d rides stay listed", rides.size)
+        })
     }
 
     private fun unsubscribeRides() {
@@ -233,6 +268,7 @@
     private fun applyRides(rides: Set<Ride>) {
         animateNext = false
         if (rides.isEmpty()) {
+            logDisplay("hidden, no upcoming rides")
             this.rides = emptyList()
             this.visibility = View.GONE
             expanded = false
@@ -247,12 +283,21 @@
         }
         // Rides are stored before hiding so that returning to pickup mode can show them again.
         if (bookingMode != BookingTarget.PICKUP) {
+            logDisplay("hidden, ${rides.size} rides kept while booking mode is $bookingMode")
             this.visibility = View.GONE
             expanded = false
             return
         }
+        logDisplay("visible with ${rides.size} rides")
         this.visibility = View.VISIBLE
         updateViews()
+    }
+
+    // Takes counts and modes only; ride details do not belong in the log.
+    private fun logDisplay(state: String) {
+        if (state == loggedDisplay) return
+        loggedDisplay = state
+        Timber.d("Ride selector %s", state)
     }
 
     private fun updateViews() {
